The image download can report success when it has no usable images. If a file in the archive cannot be decoded, the result still carries status "1" and the image list contains a null in that file's place. If the body yields no file entries at all, the status is also "1", but no images are passed on. Status "1" should mean that there is at least one image and that every file became a real bitmap. Anything else should end as "0", as an empty file already does, keeping the images decoded before the failure. The list must never contain null.

The status that parseData finally sets is what tells a consumer whether the images can be used. The loop starts from a contentType of "1" and lowers it to "0" in only one case, when the entry's size is 0. After the loop that value is copied into status. An IOException skips the copy, so status keeps its initial "0". Every other outcome counts as success, including some where there is no image to show.

The first gap is in the decode branch. BitmapFactory.decodeByteArray does not throw on bytes it cannot understand; it returns null. The present code passes that return value straight to list.add, so the null becomes a list element and contentType stays "1". The second gap is the loop that never handles a file. ZipInputStream.getNextEntry returns null when it finds no entry header, which is what happens with a body that is not a ZIP archive. The list is then empty, setImage is not called because of the size check, and the status is still "1".

Take an archive with entries a, b and c, where b holds damaged image bytes of non-zero size. Today the list ends as bitmap a, null, bitmap c, the response receives that list, and the status is "1". With the new logic, b yields no bitmap, so contentType becomes "0" and the loop stops. The list holds only bitmap a, setImage still receives it, and the status is "0". For a body with plain text instead of an archive, the status today is "1" with nothing set as image; afterwards it is "0", still with nothing set.

I considered skipping the undecodable file and carrying on, which would keep c. That would shift c into b's position, and anything that matches images by index would silently pair them wrongly. The code already has a rule for a bad entry: the empty one fails the result, ends the loop and keeps what came before. Applying the same rule to an undecodable entry gives one notion of failure and leaves the kept list as a prefix of the archive order. So I decode into a local bitmap that stays null for a size of 0, and test that one variable.

I keep the getSize check as it is, so an entry of size 0 never reaches the decoder, just as today. getSize can also return -1 when the size is not known. If such an entry has no bytes, it goes on to the decoder, gets null back and now fails like any other undecodable file.

For the case without any bitmap, the natural place is the existing check before setImage. When the list holds nothing, status is set to "0" there, before it is copied into contentType. This also covers an archive made up only of directories. When the IOException path or a bad first entry leaves the list empty, the status is "0" already, so the assignment changes nothing. One visible difference is that a single undecodable file used to produce a list with one null in it, and now setImage is not called at all.

TaldevoOnetoOneImageDownloader obtains its result by casting what getResponse returns, and that keeps working because no signature or type changes. What it does on status "0" is probably its ordinary failure handling. Two server habits still have to be checked: sending an archive with no files to mean that there are no images, and packing non-image files next to the pictures. Both would now end as "0".

Tests should pin down the list and the status together: all entries valid gives "1" and the full list; a damaged middle entry gives "0" and only the earlier bitmaps; a damaged only entry, a directory-only archive and a non-ZIP body each give "0" with no image set. The empty-entry case should stay covered too, since it now shares its branch with the undecodable one.

@@ -2,8 +2,9 @@
  * Downloads a ZIP archive and decodes each file entry into a Bitmap. doInBackground creates a
  * fresh response before the base task runs, and the base task then calls parseData with the body.
  * parseData reads the X-Api-Status and X-Api-Error-Code headers from that response, fills the
- * bitmap list and sets the status code. The decoded list stays in a field and can also be read
- * through getList.
+ * bitmap list and sets the status code. When the archive is read, the status "1" is kept only if
+ * there is at least one file entry and every file entry decoded into a Bitmap. The decoded list
+ * stays in a field and can also be read through getList.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -54,7 +55,8 @@
     @Override
     protected void parseData(InputStream body) throws Exception {
         // The status stays "0" if reading the archive throws an IOException, because the
-        // assignment after the loop is then skipped.
+        // assignment after the loop is then skipped. It also ends as "0" if an entry gives no
+        // bitmap or if the archive holds no file entry.
         String status = "0";
         if (body != null) {
             Header[] apiStatusHeaders = response.getHttpResponse().getHeaders("X-Api-Status");
@@ -90,28 +92,35 @@
                         byte[] buf = bout.toByteArray();
 
                         // The size is taken after the entry's bytes have been read. An entry of
-                        // size 0 sets the status to "0" and stops the loop, and bitmaps decoded
-                        // before it are kept. Example: entries a and b decode, then an empty entry
-                        // c follows, so the list holds two bitmaps and the status is "0".
+                        // size 0 is not decoded, and decodeByteArray returns null for bytes it
+                        // cannot decode, so the bitmap is null in both cases.
                         uncompressedSize = zipentry.getSize();
-                        if (uncompressedSize == 0) {
-                            // an empty entry marks the result as failed
+                        Bitmap bitmap = null;
+                        if (uncompressedSize != 0) {
+                            bitmap = BitmapFactory.decodeByteArray(buf, 0, buf.length);
+                        }
+
+                        // An entry without a bitmap marks the result as failed and stops the loop,
+                        // and bitmaps decoded before it are kept. Example: entries a and b decode,
+                        // then an empty or damaged entry c follows, so the list holds two bitmaps
+                        // and the status is "0".
+                        if (bitmap == null) {
                             contentType = "0";
                             break;
-                        } else {
-                            // decodeByteArray returns null for bytes it cannot decode, and that
-                            // null is added to the list as it is.
-                            list.add(BitmapFactory.decodeByteArray(buf, 0, buf.length));
                         }
+                        list.add(bitmap);
                     }
                     status = contentType;
                 } catch (IOException e) {
                 }
 
                 // The list is handed to the response only when it holds at least one entry, even
-                // if the status ended as "0".
+                // if the status ended as "0". Without any bitmap the result counts as failed, for
+                // example when the body is not a ZIP archive and the loop never finds an entry.
                 if (list != null && list.size() > 0) {
                     response.setImage(list);
+                } else {
+                    status = "0";
                 }
                 contentType = status;
             }
